HQL queries are only reported for query classes that have an AbstractQueryImpl in their own package. Without that class, instrumentation stops before any method is wrapped. If it exists but the query class does not extend it, the wrapper source does not compile. Either way the collector gets nothing from that query class, although only the parameters are out of reach.

Such classes should have their list, uniqueResult, scroll, iterate and executeUpdate calls reported too, with null for the parameters. A missing AbstractQueryImpl should no longer end processing with an exception. Query classes that work today must be reported as before.

The wrapper source built for each HQL method passes the result of `__xr__getQueryParams()` to `registerHQLQuery`, so that method has to be callable from the class being instrumented when Javassist compiles the body. The present code arranges this in one way only: it looks up `AbstractQueryImpl` in the package of `cc` and adds a method there that returns null. Everything after that assumes that `cc` inherits from that class.

That assumption can fail in two places. The `pool.get` call stands outside the try block, so a package without `AbstractQueryImpl` raises `NotFoundException` and leaves `process` before the loop over the declared methods starts. If the class is found but `cc` does not extend it, the lookup succeeds and the method lands on an unrelated class, and then the wrapper body cannot resolve the call. The same happens when adding the method fails for a reason other than a duplicate, because the catch block ignores every exception alike.

The loss is out of proportion. Parameters are only one of the four arguments; the query string, class name and method name do not depend on `AbstractQueryImpl` at all. Null is already what the added method returns, so the collector probably copes with it, though that is worth checking in `registerHQLQuery` itself.

I keep `AbstractQueryImpl` as the first choice and then ask whether `cc` can reach the method. If it cannot, `cc` gets its own version returning null. The order matters: adding it to `cc` unconditionally would be shorter, but it would hide an inherited method that returns real parameters, and queries reported with parameters today would lose them. Another way is to put a literal null into the wrapper source when the method is absent, but then `wrapHqlMethod` needs a second form of the call. With the method on `cc`, the wrapper text stays the same in every case.

For the question itself I use `cc.getMethod` with the name and a descriptor, because it searches superclasses as well as the class itself; `getDeclaredMethod` would miss the inherited one and cause exactly the hiding I want to avoid. The descriptor is an empty argument list plus the class name of `XrORMQueryParams` with dots turned into slashes. The method name is now needed for the lookup, the generated method and the wrapper, so it becomes a constant. The lookup of `AbstractQueryImpl` moves inside the existing try block, which makes its absence one more ignored failure, and the comments about that have to follow.

Take a class `a.b.CustomQuery` that has `getQueryString()` and declares `list()`, with no `a.b.AbstractQueryImpl`. At present `pool.get("a.b.AbstractQueryImpl")` throws and `list()` stays unwrapped. Afterwards the exception is ignored, `cc.getMethod` finds nothing, `CustomQuery` receives the null-returning method, and a call to `list()` registers the query string, `"a.b.CustomQuery"`, `"list"` and null. Now take `a.b.QueryImpl` extending `a.b.AbstractQueryImpl`. The parent has the method after the try block, whether it was just added or was there already, so the lookup succeeds and `QueryImpl` itself gains nothing. The inherited method is called, as now.

Some limits remain. If adding the method to `cc` fails, the `CannotCompileException` still leaves `process`; hiding it would only move the failure to the first wrapper. A query class without `getQueryString()` still cannot be wrapped. A class inheriting from a parent in another package gets the null version if that parent lacks the method in the pool at that moment, so it reports no parameters even if something adds them to the parent later. HibernateInstrumentationModule creates this instrumenter with no arguments, and that keeps working.

Tests should pin down three fixtures: no `AbstractQueryImpl` in the package, one that the query class does not extend, and one that it does. The first two should register the query with null parameters. The third should use a parent whose own method returns a non-null value, and check that this value reaches the collector and that the query class declares no such method itself.

@@ -2,7 +2,9 @@
  * Wraps the HQL execution methods list, uniqueResult, scroll, iterate and executeUpdate so the ORM
  * collector receives the query string, class name, method name and parameters. Before wrapping,
  * process gives AbstractQueryImpl in the same package a __xr__getQueryParams that returns null.
- * The wrapper source calls that method and would not compile without it.
+ * The wrapper source calls that method and would not compile without it, so a query class that
+ * neither has nor inherits it after that gets its own, and its queries are reported with null
+ * parameters.
  */
 package com.talnolio.xrebel;
 
@@ -20,31 +22,50 @@
 
 public class HibernateHqlQueryInstrumenter extends AbstractBytecodeTransformer {
 
+  private static final String QUERY_PARAMS_METHOD = "__xr__getQueryParams";
+
   private static final HashSet<String> wrappedMethodNames = new HashSet<String>(Arrays.asList(
     "list", "uniqueResult", "scroll", "iterate", "executeUpdate"
   ));
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
-    // A NotFoundException here ends process before any method is wrapped.
-    CtClass abstractQueryImpl = pool.get(cc.getPackageName() + ".AbstractQueryImpl");
-
-    // Failures are ignored, for example the duplicate-member error Javassist raises when
-    // AbstractQueryImpl already has this method.
+    // Failures are ignored, for example a package without AbstractQueryImpl, or the duplicate-member
+    // error Javassist raises when AbstractQueryImpl already has this method.
     try {
-      // add getQueryParams() method returning null
-      abstractQueryImpl.addMethod(CtMethod.make(
-        "public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() {" +
-          " return null; }",
-        abstractQueryImpl));
+      addEmptyQueryParamsMethod(pool.get(cc.getPackageName() + ".AbstractQueryImpl"));
     } catch (Exception e) {
       // ignore
+    }
+
+    // Only when nothing is inherited: a method on cc would hide one that returns real parameters.
+    if (!hasQueryParamsMethod(cc)) {
+      addEmptyQueryParamsMethod(cc);
     }
 
     for (CtMethod method : cc.getDeclaredMethods()) {
       if (wrappedMethodNames.contains(method.getName())) {
         wrapHqlMethod(cc, method);
       }
+    }
+  }
+
+  // add getQueryParams() method returning null
+  private static void addEmptyQueryParamsMethod(CtClass target) throws CannotCompileException {
+    target.addMethod(CtMethod.make(
+      "public " + XrORMQueryParams.class.getName() + " " + QUERY_PARAMS_METHOD + "() {" +
+        " return null; }",
+      target));
+  }
+
+  private static boolean hasQueryParamsMethod(CtClass cc) {
+    String descriptor = "()L" + XrORMQueryParams.class.getName().replace('.', '/') + ";";
+    try {
+      // searches the superclasses too
+      cc.getMethod(QUERY_PARAMS_METHOD, descriptor);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
     }
   }
 
@@ -57,7 +78,7 @@
       "  try {" +
       "    outer = " + com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor.inject(ORMCollector.class) +
       ".registerHQLQuery($0.getQueryString(), \"" + cc.getName() + "\", \"" + orig.getName() + "\", " +
-        "__xr__getQueryParams());" +
+        QUERY_PARAMS_METHOD + "());" +
       "    return " + copy.getName() + "($$);" +
       "  } finally {" +
       "    if (outer) { " + com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor.inject(ORMCollector.class) + ".doneCall(); }" +
